The dealer map screen builds its markers and dealer cards exactly once, when the map reports ready. If the dealer list arrives later, is reloaded, or the campaign flag changes, the map and the pager keep showing stale data. A repeated map-ready callback also resets the highlighted marker and the pager to the first dealer, even though the fragment still remembers another selection. The campaign filter is also written out twice. The screen should follow the view model's dealer list and campaign flag for as long as the fragment lives. It should keep markers, cards and the dealer count consistent, and keep the highlighted dealer when it is still listed.

Today everything hangs off onMapSuccessListener. When the map is ready it calls setSelectedDealerListMarkers, which reads viewModel.dealersInfoList once, filters it by the campaign rule if isCampaignBook is true, and builds markers and latLngs. In non-campaign mode it also hands the full list to the adapter. Back in onMapSuccessListener the campaign filter runs a second time to produce the adapter list, and then the adapter is attached to the pager. Nothing reacts if either LiveData value changes afterwards. If the dealer list is still null when the map becomes ready, the screen stays empty with no markers and an empty pager, and it never recovers.

The duplication is a real risk. The two filter loops are identical today, but they live in two places. Keeping the pager and the markers in step depends on both loops producing the same list in the same order. The comments even have to explain which of the two places sets the adapter in which mode.

A second inconsistency is the selection. When the map-ready callback fires again, the markers are rebuilt with index 0 selected and setAdapter puts the pager back on page 0. selectedDealerPosition keeps whatever value the last swipe or tap gave it. Suppose the user had picked the third dealer. Afterwards the red marker and the visible card show dealer 1, while the field still says 2.

I want one place that decides what is displayed. I will keep a displayedDealers list as a field. It holds the filtered dealers, and marker i, page i and latLngs entry i all refer to entry i of it. A new refreshDealers method recomputes that list, works out where the previously highlighted dealer now sits, rebuilds the markers and re-attaches the adapter. setSelectedDealerListMarkers no longer reads the view model at all. It only turns displayedDealers into markers, coordinates and the "Showing N nearest dealers" text. The filter becomes a single filterDealers method. It keeps the same rule: substring match of each campaign_include_dealer_id_list entry against the centre code, null codes and null ids skipped, each dealer added at most once, original order kept.

To follow later changes, I observe both dealersInfoList and isCampaignBook. The code already calls getValue() on them and they come from a ViewModel, so they are probably LiveData. I register the observers in onCreate with the fragment as owner rather than in onCreateView. The fragment is added, not replaced, so its view can be destroyed and recreated while the fragment itself lives on. Registering per view would stack duplicate observers. The observer callbacks do nothing until the map is ready, which an isMapReady flag tracks. The flag is set in onMapSuccessListener and cleared in onDestroyView. When the view comes back, the next map-ready callback does the build. The callbacks only run while the fragment is started, so getResources and the binding are available. I still check binding for null to be safe.

I considered the alternatives the code itself suggests. One is to keep the two filter loops and just call onMapSuccessListener again from an observer. That would keep the duplication and also re-enable the toolbar and location layer every time. Another is to move the filtering into the view model. That would touch a class other screens probably share, and the campaign list is a resource the fragment already reads. Keeping the logic here and merging it into one method is the smaller, self-contained step.

For the selection, I remember the dealer id of the entry at selectedDealerPosition before rebuilding. Afterwards I search for it in the new list. The id type is whatever getDealerId returns. It is already passed straight into MarkerModel.setId without a declared type, so I hold it as Object and compare with equals. That works whether it is a String or a boxed number. If the dealer is gone, or nothing was selected yet, the position falls back to 0, which is today's starting state. The marker loop then marks the entry at selectedDealerPosition as selected instead of always index 0. After re-attaching the adapter, I call setCurrentItem with that position without animation. If the position is not 0, the existing onPageSelected listener runs, updates the marker state and refits the camera. If it is 0, the marker built as selected already matches the first page.

Re-attaching the adapter on each refresh is deliberate. I do not know whether DealerMapListAdapter.setDealersList notifies the pager. Calling setAdapter again is what the current code effectively relies on, since it attaches only after the list is set. It forces the pager to drop fragments built for the old list. I also pass the adapter a fresh copy of displayedDealers, so later refreshes that clear the field cannot change a list the adapter is still holding.

The campaign case with zero matches changes slightly. Today the adapter list "is not replaced" when no dealer matches. Because the adapter starts empty, that usually means an empty pager, but after a refresh it would leave the previous dealers' cards next to a map with no markers. Now the adapter always gets the same list as the markers, so zero matches means no markers, no cards and "Showing 0 nearest dealers". That keeps the two views in step, which is the point of the screen. When the list or its data is null, refreshDealers returns early as setSelectedDealerListMarkers did before. One small difference is that the adapter is then not attached until data arrives. An unattached pager and an empty one look the same.

Take an example. Campaign mode is on, the id list is "AB", and the list arrives only after the map is ready. It holds dealers with centre codes "AB12", "XY9" and "AB7". Under the present lines nothing happens: no markers, the text keeps its layout value, and the pager is empty. With the change, the observer fires and displayedDealers becomes the first and third dealers. Markers "1" and "2" are drawn, the text reads "Showing 2 nearest dealers", and two cards appear.

A second example: five dealers are shown in non-campaign mode and the user has tapped marker 4, so selectedDealerPosition is 3. The list is then reloaded with that same dealer at index 1. Under the present lines the reload is ignored entirely. Even a repeated map-ready callback would highlight marker 1 and show page 0 while the field stays 3. Under the new lines the dealer id is found at index 1, selectedDealerPosition becomes 1, the marker labelled "2" is built selected, and the pager moves to page 1.

The remaining methods stay as they are. onMarkerClickListener and onPageSelected keep using selectedDealerPosition and latLngs, whose meaning is unchanged. The location button is untouched. The comments that describe the old flow need to change: the class header, the selectedDealerPosition note about marker 0, and the comments in onMapSuccessListener about which branch sets the adapter. Both existing callers still work: one creates the fragment with the no-argument constructor, and the activity calls startLocationUpdates.

A test should pin down several cases. A list that arrives after map ready produces markers and pages. A change of isCampaignBook re-filters both views together. Zero campaign matches leave both views empty with a count of 0. The selected dealer survives a reorder and falls back to index 0 when it disappears. Recreating the view does not register observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealers from the activity-scoped SelectDealerViewModel as numbered map markers
- * alongside a swipeable pager of dealer cards, and keeps the two in step. When the map reports
- * ready, setSelectedDealerListMarkers builds the markers and latLngs, and then the adapter is
- * filled and attached to the pager. Page swipes and marker taps both update selectedDealerPosition
+ * alongside a swipeable pager of dealer cards, and keeps the two in step. Once the map reports
+ * ready, and again whenever the dealer list or the campaign flag changes, the filtered dealers are
+ * rebuilt into markers, latLngs and pager pages, keeping the highlighted dealer where it is still
+ * listed. Page swipes and marker taps both update selectedDealerPosition
  * and the marker highlight, then refit the camera to every dealer coordinate. The current-location
  * button asks for a location fix, stores it in LocationDataProvider and zooms to it. When the
  * campaign flag is set, only dealers whose centre code contains an entry of the
@@ -49,10 +50,22 @@
     private SelectDealerMapFragmentBinding binding;
     private DealerMapListAdapter adapter;
     /**
-     * Index of the highlighted dealer, shared by pager swipes and marker taps; 0 matches the first
-     * marker, which is created selected.
+     * Index of the highlighted dealer in displayedDealers, shared by pager swipes and marker taps;
+     * the marker at this index is created selected.
      */
     private int selectedDealerPosition = 0;
+
+    /**
+     * Dealers currently shown, after the campaign filter; marker i, pager page i and latLngs entry
+     * i all refer to entry i of this list.
+     */
+    private final List<DealerInfo> displayedDealers = new ArrayList<>();
+
+    /**
+     * Set when the map reports ready and cleared with the view; dealer updates that arrive before
+     * then are applied by the map-ready callback.
+     */
+    private boolean isMapReady = false;
     private SelectDealerViewModel viewModel;
     /**
      * Created in onCreateView; its callback is removed in onDestroyView.
@@ -74,6 +87,9 @@
         // can rely on both being set.
         setupViewModel();
         initViewPagerAdapter();
+        // Observers are tied to the fragment rather than the view, so recreating the view does
+        // not register them twice.
+        observeDealerChanges();
     }
 
     @Override
@@ -110,6 +126,8 @@
         // Stops location delivery so that a late fix cannot reach binding.mapView after the view
         // is torn down.
         locationDataProvider.removeLocationCallBack();
+        // Dealer updates are ignored until the next view's map reports ready.
+        isMapReady = false;
         super.onDestroyView();
     }
 
@@ -124,49 +142,10 @@
         if (successCode == Constants.MAP_READY_SUCCESS_TAG) {
             binding.mapView.showMapToolbar(true);
             binding.mapView.enableCurrentLocation(true);
-            // Markers are built first; in non-campaign mode this call already gives the adapter
-            // the full list.
-            setSelectedDealerListMarkers();
-            // getValue() may be null, so it is checked before unboxing; a null flag counts as not
-            // campaign.
-            if (viewModel.isCampaignBook.getValue() != null && viewModel.isCampaignBook.getValue()) {
-                List<DealerInfo> dealerList = new ArrayList<>();
-                List<String> temp = Arrays.asList(getResources().getStringArray(R.array.campaign_include_dealer_id_list));
-                if (viewModel.dealersInfoList.getValue() != null && viewModel.dealersInfoList.getValue().getData() != null) {
-                    // The labelled continue moves on to the next dealer after the first matching
-                    // id, so a dealer that matches several ids is added once; e.g. centre code
-                    // "AB12" with ids "AB" and "12" yields one entry.
-                    all:
-                    for (int i = 0; i < viewModel.dealersInfoList.getValue().getData().size(); i++) {
-                        String centreCode = viewModel.dealersInfoList.getValue().getData().get(i).getCentreCode();
-                        if (centreCode != null) {
-                            for (String str : temp) {
-                                // contains is a substring match, not equality, so an id matches
-                                // anywhere inside the centre code.
-                                if (str != null && centreCode.contains(str)) {
-                                    dealerList.add(viewModel.dealersInfoList.getValue().getData().get(i));
-                                    continue all;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // With zero matches the adapter list is not replaced, while the map shows no
-                // markers.
-                if (dealerList.size() > 0) {
-                    adapter.setDealersList(dealerList);
-                }
-            } else {
-                if (viewModel.dealersInfoList.getValue() != null && viewModel.dealersInfoList.getValue().getData() != null) {
-                    adapter.setDealersList(viewModel.dealersInfoList.getValue().getData());
-                }
-            }
-
-
-            // The adapter is attached only after its list is set, so page 0 lines up with marker
-            // 1, which starts selected.
-            binding.dealerViewPager.setAdapter(adapter);
+            isMapReady = true;
+            // The first build happens here; later changes to the dealer list or the campaign flag
+            // arrive through the observers registered in onCreate.
+            refreshDealers();
         }
     }
 
@@ -212,90 +191,141 @@
     }
 
     /**
-     * Clears and rebuilds every marker from the view model list, filtered by the same campaign
-     * rule as onMapSuccessListener; the dealer at index i becomes marker i with label i+1 and
-     * latLngs entry i, so marker, pager page and coordinate share one index. Does nothing while
-     * the list or its data is null.
+     * Rebuilds markers and pager whenever the dealer list or the campaign flag changes, so data
+     * that arrives after the map is ready is still shown.
+     */
+    private void observeDealerChanges() {
+        viewModel.dealersInfoList.observe(this, dealers -> refreshDealers());
+        viewModel.isCampaignBook.observe(this, isCampaign -> refreshDealers());
+    }
+
+    /**
+     * Recomputes displayedDealers from the view model, keeps the highlighted dealer if it is still
+     * listed (otherwise falls back to the first one), then rebuilds markers and pager pages from
+     * the same list. Does nothing before the map is ready or while the list or its data is null.
+     */
+    private void refreshDealers() {
+        if (!isMapReady || binding == null) {
+            return;
+        }
+        if (viewModel.dealersInfoList.getValue() == null || viewModel.dealersInfoList.getValue().getData() == null) {
+            return;
+        }
+
+        // The highlighted dealer is remembered by id, since its index may change with the new list.
+        Object selectedDealerId = null;
+        if (selectedDealerPosition >= 0 && selectedDealerPosition < displayedDealers.size()) {
+            selectedDealerId = displayedDealers.get(selectedDealerPosition).getDealerId();
+        }
+
+        displayedDealers.clear();
+        displayedDealers.addAll(filterDealers(viewModel.dealersInfoList.getValue().getData()));
+
+        int newPosition = 0;
+        if (selectedDealerId != null) {
+            for (int i = 0; i < displayedDealers.size(); i++) {
+                if (selectedDealerId.equals(displayedDealers.get(i).getDealerId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedDealerPosition = newPosition;
+
+        setSelectedDealerListMarkers();
+
+        // The adapter always receives the same list as the markers, so a campaign filter with no
+        // matches leaves both the map and the pager empty.
+        List<DealerInfo> adapterList = new ArrayList<>(displayedDealers);
+        adapter.setDealersList(adapterList);
+        // Re-attaching makes the pager drop pages built for the previous list.
+        binding.dealerViewPager.setAdapter(adapter);
+        binding.dealerViewPager.setCurrentItem(selectedDealerPosition, false);
+    }
+
+    /**
+     * Returns the dealers to show: all of them outside campaign mode, otherwise only those whose
+     * centre code contains an entry of campaign_include_dealer_id_list. A null flag counts as not
+     * campaign; each dealer is added at most once and the original order is kept.
+     */
+    private List<DealerInfo> filterDealers(List<DealerInfo> allDealers) {
+        List<DealerInfo> dealerList = new ArrayList<>();
+        if (viewModel.isCampaignBook.getValue() == null || !viewModel.isCampaignBook.getValue()) {
+            dealerList.addAll(allDealers);
+            return dealerList;
+        }
+        List<String> temp = Arrays.asList(getResources().getStringArray(R.array.campaign_include_dealer_id_list));
+        // The labelled continue moves on to the next dealer after the first matching id, so a
+        // dealer that matches several ids is added once; e.g. centre code "AB12" with ids "AB"
+        // and "12" yields one entry.
+        all:
+        for (DealerInfo dealerInfo : allDealers) {
+            String centreCode = dealerInfo.getCentreCode();
+            if (centreCode != null) {
+                for (String str : temp) {
+                    // contains is a substring match, not equality, so an id matches anywhere
+                    // inside the centre code.
+                    if (str != null && centreCode.contains(str)) {
+                        dealerList.add(dealerInfo);
+                        continue all;
+                    }
+                }
+            }
+        }
+        return dealerList;
+    }
+
+    /**
+     * Clears and rebuilds every marker from displayedDealers; the dealer at index i becomes marker
+     * i with label i+1 and latLngs entry i, so marker, pager page and coordinate share one index.
      */
     private void setSelectedDealerListMarkers() {
-        if (viewModel.dealersInfoList.getValue() != null && viewModel.dealersInfoList.getValue().getData() != null && viewModel.dealersInfoList.getValue() != null) {
-            // Removing the old markers first stops a repeated map-ready callback from stacking
-            // duplicates.
-            binding.mapView.removeAllMarkers();
-            if (viewModel.dealersInfoList.getValue().getData() != null) {
-                List<DealerInfo> dealerList = new ArrayList<>();
-                if (viewModel.isCampaignBook.getValue() != null && viewModel.isCampaignBook.getValue()) {
-                    List<String> temp = Arrays.asList(getResources().getStringArray(R.array.campaign_include_dealer_id_list));
-                    all:
-                    for (int i = 0; i < viewModel.dealersInfoList.getValue().getData().size(); i++) {
-                        String centreCode = viewModel.dealersInfoList.getValue().getData().get(i).getCentreCode();
-                        if (centreCode != null) {
-                            for (String str : temp) {
-                                if (str != null && centreCode.contains(str)) {
-                                    dealerList.add(viewModel.dealersInfoList.getValue().getData().get(i));
-                                    continue all;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    dealerList.addAll(viewModel.dealersInfoList.getValue().getData());
-                    // Only non-campaign mode sets the adapter list here; in campaign mode
-                    // onMapSuccessListener sets it.
-                    adapter.setDealersList(viewModel.dealersInfoList.getValue().getData());
-                }
-
-                // The count is that of the filtered list; e.g. three campaign matches give
-                // "Showing 3 nearest dealers".
-                binding.nearestDealersDetailsTv.setText("Showing " + dealerList.size() + " nearest dealers");
-                ArrayList<MarkerModel> listMarkersModel = new ArrayList<>();
-                // Cleared so that coordinates from an earlier build do not linger and skew
-                // focusRegion.
-                latLngs.clear();
-                int index = 0;
-                for (DealerInfo dealerInfo : dealerList) {
-                    // Reads by index rather than by dealerInfo; index is advanced exactly once per
-                    // pass (when the label is set), so both name the same element.
-                    Double lat = dealerList.get(index).getDealerLatitude();
-                    Double lang = dealerList.get(index).getDealerLongitude();
-
-                    MarkerModel model = new MarkerModel();
-                    model.setId(dealerList.get(index).getDealerId());
-                    // Only the first dealer starts highlighted, which matches
-                    // selectedDealerPosition 0 and the pager's first page.
-                    if (index == 0) {
-                        model.setSelected(true);
-                    }
-                    //Set the default marker
-                    model.setMarkerIcon(Utilities.vectorToBitmap(getActivity(), R.drawable.ic_location_gray));
-                    //Set the Selectedmarker
-                    model.setMarkerSelectedIcon(Utilities.vectorToBitmap(getActivity(), R.drawable.ic_red_large));
-                    //Set the longitude
-                    model.setLongitude(lang);
-                    //Set the latitude
-                    model.setLatitude(lat);
-                    //Set Text marker Text size
-                    model.setMarkerIconTextSize(22);
-                    //Set Text marker Text
-                    model.setMarkerIconText(++index + "");
-                    //Set Text marker Text Color
-                    model.setMarkerIconTextColor("#FFFFFF");
-
-                    // index was pre-incremented while setting the label, so dealer 0 shows "1" and
-                    // the next pass reads dealer 1.
-                    listMarkersModel.add(model);
-                    latLngs.add(new ACVLatLng(lat, lang));
-                }
-
-                //Add added Markers
-                binding.mapView.addMarker(listMarkersModel);
-                // Fits the camera to every marker with 100 padding; there is nothing to fit when
-                // no dealer passed the filter.
-                if (latLngs.size() > 0)
-                    binding.mapView.focusRegion(latLngs, 100);
-
-            }
-        }
+        // Removing the old markers first stops a rebuild from stacking duplicates.
+        binding.mapView.removeAllMarkers();
+
+        // The count is that of the filtered list; e.g. three campaign matches give
+        // "Showing 3 nearest dealers".
+        binding.nearestDealersDetailsTv.setText("Showing " + displayedDealers.size() + " nearest dealers");
+        ArrayList<MarkerModel> listMarkersModel = new ArrayList<>();
+        // Cleared so that coordinates from an earlier build do not linger and skew focusRegion.
+        latLngs.clear();
+        int index = 0;
+        for (DealerInfo dealerInfo : displayedDealers) {
+            Double lat = dealerInfo.getDealerLatitude();
+            Double lang = dealerInfo.getDealerLongitude();
+
+            MarkerModel model = new MarkerModel();
+            model.setId(dealerInfo.getDealerId());
+            // The highlighted dealer's marker starts selected, matching the pager page that
+            // refreshDealers moves to.
+            if (index == selectedDealerPosition) {
+                model.setSelected(true);
+            }
+            //Set the default marker
+            model.setMarkerIcon(Utilities.vectorToBitmap(getActivity(), R.drawable.ic_location_gray));
+            //Set the Selectedmarker
+            model.setMarkerSelectedIcon(Utilities.vectorToBitmap(getActivity(), R.drawable.ic_red_large));
+            //Set the longitude
+            model.setLongitude(lang);
+            //Set the latitude
+            model.setLatitude(lat);
+            //Set Text marker Text size
+            model.setMarkerIconTextSize(22);
+            //Set Text marker Text; index is pre-incremented, so dealer 0 shows "1"
+            model.setMarkerIconText(++index + "");
+            //Set Text marker Text Color
+            model.setMarkerIconTextColor("#FFFFFF");
+
+            listMarkersModel.add(model);
+            latLngs.add(new ACVLatLng(lat, lang));
+        }
+
+        //Add added Markers
+        binding.mapView.addMarker(listMarkersModel);
+        // Fits the camera to every marker with 100 padding; there is nothing to fit when no
+        // dealer passed the filter.
+        if (latLngs.size() > 0)
+            binding.mapView.focusRegion(latLngs, 100);
     }
 
     //OnCLick Listeners
